Once a viewer pinches the video in or pans it, there is no quick way back to the normal fitted picture. The only way back is to pinch below the starting size and let go, and the pinch stops at a quarter of that size. On a small screen this is awkward. Swipe detection also works only at the fitted size, so it stays off until the viewer manages this. A double tap on the video should refit the picture at once. This should be on by default, and a screen should be able to switch it off with `setDoubleTapResetEnabled(false)`.

Today the view has exactly one way back to the fitted picture after a zoom. The ACTION_POINTER_UP and ACTION_UP branches check `totalRatio < initRatio`, and only then set `currentStatus = STATUS_INIT` and invalidate. That state makes the next draw refit the picture and reset the ratios and offsets. Anyone who has zoomed in has to pinch back past the starting ratio before the view snaps back. The pinch itself is clamped at `initRatio / 4`, so this works, but only as a side effect. Swipe callbacks are gated on `totalRatio == initRatio`, so they stay off until the viewer performs that snap-back.

The cause is simple: the touch handler has no notion of a tap. ACTION_DOWN only clears `bMorePointerTouch`. ACTION_MOVE with one pointer always switches to STATUS_MOVE and pans. ACTION_UP only deals with the snap-back and the swipe threshold. Nothing records where or when a gesture started, so two quick taps are indistinguishable from two tiny pans.

I want a double tap to do the same thing as the snap-back: set STATUS_INIT and invalidate. The draw path then does the refit it already knows how to do. No new drawing code is needed, and the ratios, offsets and on-screen size come back the way initSrcScale computes them for any other reset.

To recognise a tap I need three pieces of per-gesture state. The first is the down position. The second is a flag that the gesture is still a tap candidate. The third is the up time and position of the previous tap, with -1 meaning that no first tap is waiting. ACTION_DOWN stores the position and arms the flag. The single-pointer ACTION_MOVE clears the flag once the finger has left the platform touch slop around the down point. ACTION_POINTER_DOWN clears both the flag and any pending first tap, because a second finger means a pinch, not a tap. ACTION_UP counts the gesture as a tap only if the flag survived and the press was shorter than the platform long-press timeout. If a first tap is pending, this tap completes a double tap. If not, it becomes the pending first tap. Any other kind of up forgets the pending tap.

The pairing rule follows the platform's own double-tap rule. When the second tap goes down, ACTION_DOWN drops a pending first tap if more than `ViewConfiguration.getDoubleTapTimeout()` has passed since that tap's up time. It also drops it if the new down point lies outside the scaled double-tap slop around the first tap. Slop values come from `ViewConfiguration.get(mContext)`, so they follow screen density. This also gives `mContext`, which is stored in all three constructors, something to do. One small helper compares squared distances against a slop, so the down and move checks share one formula.

I considered routing events through the platform GestureDetector instead. That class reports a double tap on the second down, and it keeps its own copy of state that this handler already tracks by hand. Two parallel trackers would make the interaction with the pan clamps and the swipe check harder to reason about. Deciding on the second up keeps everything in one switch. It also lets the same ACTION_UP skip the swipe evaluation for a double tap, which is the one place where the new behaviour and the old one meet. I also considered simply loosening the `initRatio / 4` lower clamp, but that does not make the reset any quicker. It only changes how far the pinch can go.

Here is an example. Take a 1920-wide frame in fit mode with an `initRatio` of 0.5625. The viewer spreads two fingers until `totalRatio` reaches 1.125, lifts them, and then double-taps. Under the present lines, each tap's ACTION_UP sees `totalRatio < initRatio` as false, and it sees `totalRatio == initRatio` as false too. The picture stays zoomed, and at most a sub-slop wiggle nudges the offset through STATUS_MOVE. Under the new lines, the first tap's up records a pending tap. The second down arrives within the timeout and near the first, so the tap stays pending. The second up therefore sets STATUS_INIT and invalidates, and the next draw brings `totalRatio` back to 0.5625. Swipes at that ratio then work again.

A second example: a viewer at the fitted size in portrait drags 300 px to the right in one quick stroke. Using the numbers in the existing comment, the portrait threshold for a 1920-wide frame at 0.5625 is 270 px. That movement is far beyond the touch slop, so the candidate flag is cleared in ACTION_MOVE. The up forgets any pending tap and sets no reset. The swipe check sees `totalMovedDistanceX` of 300 against 270 and calls onRightSlide, exactly as today. Swipes and pans are therefore untouched by the new logic.

Some edge cases. A double tap at the fitted size still sets STATUS_INIT. The only effect is a refit, which in fit mode also undoes any pan made while at the initial ratio. That matches what the existing snap-back does, so I accept it. The swipe check is skipped on that up, which changes nothing in practice because a double tap's drag stays below the slop. A long press is never a tap because of the long-press timeout check. A tap, then a pinch, then a tap does not pair up, because ACTION_POINTER_DOWN clears the pending tap.

Three quick taps give one reset, then leave a fresh pending tap for the third. The second up consumes the pending tap and sets it to -1, so the third tap becomes a new first tap. ACTION_CANCEL still falls into the default branch. A cancelled gesture never reaches ACTION_UP, so it cannot complete a double tap, and the next ACTION_DOWN re-arms the flag anyway.

The ACTION_UP case gains a local `bDoubleTap`. A declaration inside a switch case without braces is legal here because no other case uses that name. The snap-back check that follows may also set STATUS_INIT on the same up, which is harmless.

The feature is on by default, because none of the current screens offer another way to reset the zoom. A screen that prefers the old behaviour can call `setDoubleTapResetEnabled(false)`. That call also forgets any pending tap, so switching the feature back on later cannot pair with a stale first tap. A matching getter reports the setting. Every existing call site that sets a play size, starts, stops, takes a snapshot or sends PTZ commands is unaffected. The only difference a caller can notice is the reset on a double tap, which the task asks for.

I also adjust the comment at the head of the class so that it mentions the double-tap refit. The swipe comment in ACTION_UP now says a double tap is never judged as a swipe. I add an import for ViewConfiguration from the same android.view package the file already uses.

A test should build MotionEvents with explicit down and event times and feed them to onTouchEvent. One case is two taps inside the double-tap timeout at nearby points after a zoom, which should leave the view refitted on the next draw. Other cases should show that no reset happens when the second tap comes after the timeout, lands outside the double-tap slop, moves beyond the touch slop, lasts beyond the long-press timeout, or follows a pinch. A further case should check that `setDoubleTapResetEnabled(false)` prevents the reset. The last should check that a swipe at the initial ratio still reaches the listener.

@@ -4,8 +4,9 @@
  * callback copies each RGB_565 frame into one reused bitmap and posts a redraw. onDraw draws that
  * bitmap through a shared matrix, then asks the session for the next frame while a session exists.
  * onTouchEvent writes the matrix, offset, on-screen size and ratio fields, and currentStatus tells
- * onDraw whether to refit the picture, reuse the zoom matrix or apply a pending pan. stop ends the
- * session and frees the bitmap.
+ * onDraw whether to refit the picture, reuse the zoom matrix or apply a pending pan; a double tap
+ * asks for a refit unless setDoubleTapResetEnabled(false) turned it off. stop ends the session and
+ * frees the bitmap.
  */
 package com.valvovio.sdk;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -364,6 +366,49 @@
     private float totalMovedDistanceX;
 
     /**
+     * When true, two quick taps in about the same place refit the picture the same way the
+     * snap-back does, dropping any zoom or pan. On by default.
+     */
+    private boolean bDoubleTapReset = true;
+
+    /**
+     * Where the current gesture went down; it stays a tap candidate only while a single finger
+     * stays within the touch slop of this point.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean bTapCandidate = false;
+
+    /**
+     * Up time and position of the last finished tap, or -1 when no first tap is waiting for a
+     * second one.
+     */
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Switches the double-tap refit on or off; any pending first tap is forgotten.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        bDoubleTapReset = enabled;
+        lastTapUpTime = -1;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return bDoubleTapReset;
+    }
+
+    /**
+     * True when (x1, y1) lies within slop pixels of (x0, y0).
+     */
+    private boolean isWithin(float x0, float y0, float x1, float y1, int slop) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
      * Always returns true, so the view keeps getting the rest of each gesture; an exception in any
      * branch is printed and swallowed.
      */
@@ -373,6 +418,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     bMorePointerTouch = false;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    bTapCandidate = true;
+                    // A pending first tap only pairs with a second one that goes down soon enough
+                    // and near enough to it.
+                    if (lastTapUpTime != -1
+                            && (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()
+                            || !isWithin(lastTapX, lastTapY, tapDownX, tapDownY,
+                            ViewConfiguration.get(mContext).getScaledDoubleTapSlop()))) {
+                        lastTapUpTime = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The baseline is taken only when the second finger lands; a third finger
@@ -382,6 +438,9 @@
                         lastFingerDis = distanceBetweenFingers(event);
                     }
                     bMorePointerTouch = false;
+                    // A second finger makes this a pinch, never a tap.
+                    bTapCandidate = false;
+                    lastTapUpTime = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // One finger pans. lastXMove and lastYMove at -1 mean there is no previous
@@ -390,6 +449,11 @@
                     if (event.getPointerCount() == 1) {
                         float xMove = event.getX();
                         float yMove = event.getY();
+                        // Leaving the touch slop turns a possible tap into a pan.
+                        if (bTapCandidate && !isWithin(tapDownX, tapDownY, xMove, yMove,
+                                ViewConfiguration.get(mContext).getScaledTouchSlop())) {
+                            bTapCandidate = false;
+                        }
                         // 上次触控的坐标（lastXMove， lastYMove）
                         if (lastXMove == -1 && lastYMove == -1) {
                             lastXMove = xMove;
@@ -542,6 +606,27 @@
                     lastXMove = -1;
                     lastYMove = -1;
 
+                    // A short tap that completes a pending first tap refits the picture, like the
+                    // snap-back below; any other tap becomes the pending first tap.
+                    boolean bDoubleTap = false;
+                    if (bDoubleTapReset && bTapCandidate
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        if (lastTapUpTime != -1) {
+                            bDoubleTap = true;
+                            lastTapUpTime = -1;
+                            currentStatus = STATUS_INIT;
+                            invalidate();
+                        } else {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        }
+                    } else {
+                        lastTapUpTime = -1;
+                    }
+                    bTapCandidate = false;
+
                     // Same snap-back when the last finger lifts.
                     if (totalRatio < initRatio) {
                         currentStatus = STATUS_INIT;
@@ -551,8 +636,9 @@
                     // Swipes count only at exactly the initial ratio. Both thresholds use width ×
                     // initRatio: divided by 8 in landscape and by 4 in portrait, using the view
                     // width when no frame exists. Example: frame 1920 wide, initRatio 0.5625 gives
-                    // 135 px in landscape and 270 px in portrait.
-                    if (customTouchListener != null
+                    // 135 px in landscape and 270 px in portrait. A double tap is never judged as
+                    // a swipe.
+                    if (!bDoubleTap && customTouchListener != null
                             && totalRatio == initRatio) {
                         float xslideth;
                         float yslideth;
